The five reminder switches on the notification settings screen each carry their own full copy of the same procedure for scheduling notifications when turned on and removing them when turned off. The "all" switch separately repeats which computation belongs to which reminder. A correction to the procedure has to be made five times, and a mismatch between a reminder's computation and its notification type would compile unnoticed. Please keep the procedure and the pairing of each reminder with its computation and type in one place. Everything the user sees, and the order of the work, must stay the same.

Each single-reminder handler does the same thing between writing its flag and moving its switch. When `isEnabled` is true, it computes a list for the current time, gives that list to `pushNotificationsUseCase` and then to `addNotificationUseCase`. When `isEnabled` is false, it fetches the stored notifications of its type, cancels them and deletes the records of that type.

Only two things differ in that part from one reminder to the next: the use case that computes the notifications and the `NotificationType` they are stored under. The type is even written twice per handler, once for the fetch and once for the delete. Nothing ties the two mentions together. If the weight handler fetched `NotificationType.WeightReminder` but deleted `NotificationType.NewWeek`, it would compile, cancel one set of notifications and drop the records of another.

The "all" switch repeats half of the same knowledge. It lists the five compute use cases by hand, passes the shared `now` to each of them and flattens the result. So the fact that weight reminders come from `computeNotificationWeightReminderUseCase` stands in two places, and the comments above four of the handlers describe such pairings a further time in prose.

I want a small private enum, `Reminder`, with one entry per switch, where each entry carries its `notificationType`. A private function `updateNotifications` takes a `Reminder` and `isEnabled` and holds the only copy of the schedule and remove sequences. Because it reads `reminder.notificationType` for both the fetch and the delete, those two steps can no longer disagree about the type.

The obvious alternative is a helper that receives the compute step as a lambda, so that each handler passes its own use case. That leaves the type and the computation as two separate arguments at every call, which is the same pairing problem in a shorter form. It also does nothing for the "all" switch, which would still need its own list. With an enum, the handlers name one thing, and the "all" switch can simply go through every entry.

I also considered keying the computation on `NotificationType` directly, since it already exists. The "all" switch would then still need a list of the types it covers, and `NotificationType` may well have entries that have no switch on this screen. A `when` over it would probably need an `else` branch with no sensible content. A `when` over my own five-entry enum covers every case, and since its result is used as a value, a sixth entry without a computation fails to compile.

The computation goes into `computeNotifications`, which maps a `Reminder` and a `currentTime` to the matching use case call. I leave its return type to inference. The five results are already joined into one list today and passed on together, so they have a common element type, and spelling it out would bring in a model import that the class has no other use for.

Order is the detail I have to be careful about in the "all" switch. Today it computes events, calendar, due date, new week and weight, in that sequence, and the joined list has the same order. I therefore declare the enum entries in exactly that order and build the list with `Reminder.values().flatMap`. The dependence on declaration order is not obvious to someone who later sorts the entries, so the comment on the enum has to state it.

Take the "all" switch turned on when the weight computation gives two notifications, w1 and w2, the due date computation gives one, d1, and the other three give empty lists. Today the flattened list is d1, w1, w2, because due date stands third and weight fifth. With `flatMap` over the entries it is again d1, w1, w2, and the same `now` reaches all five computations.

For a single switch, take weight being turned on with the same two notifications. Today the handler pushes the list w1, w2 and then records that list. Afterwards `updateNotifications(Reminder.Weight, true)` computes with a fresh `LocalDateTime.now()`, pushes w1, w2 and records them in the same order. Turning it off fetches the `WeightReminder` notifications, cancels them and then deletes that type, before and after alike. An empty list also still goes through both calls, since I add no check for it.

Failure behaviour carries over too. The handler awaits `updateNotifications` at the point where the inline code ran, after the flag write and before `updateState`. If a push throws, the exception leaves the handler as it does now and the switch does not move. I start no new coroutine inside the helper, because that would let the state update overtake the scheduling.

I leave the flag setters and the state copies in the handlers. Each is one line that names its own property, and moving them behind `Reminder` would need two more `when` mappings to save very little. The result is that a handler reads as three steps: write the flag, update the notifications, move the switch. The comments that only restated a pairing above four of the handlers no longer earn their place, since the enum and `computeNotifications` say it in code. The remark that the event switch covers all events moves next to that mapping.

Nothing changes for callers. The view model constructs the controller with `viewModelScope` and calls only `onInteraction` and `onScreenShown`, while the enum and both functions are private to the class.

A test should pin the pairing for each of the five reminders. Switching one on should call only its own compute use case and pass that list first to push and then to add, while switching it off should fetch and delete the same type with the cancel in between. One more case for the "all" switch should give each computation a distinguishable notification and check the order of the pushed list, since that is what a reordered enum would silently alter.

@@ -215,16 +215,12 @@
                     // computed against the same instant rather than five slightly different ones.
                     val now = LocalDateTime.now()
 
-                    // flatten joins the five returned lists into one. For example, two weight
+                    // flatMap joins the five returned lists into one. For example, two weight
                     // reminders plus one due-date reminder, with the other three lists empty,
                     // gives a list of three notifications.
-                    val allNotification = listOf(
-                        computeNotificationAllEventsRemindersUseCase(currentTime = now),
-                        computeNotificationCalendarReminderUseCase(currentTime = now),
-                        computeNotificationDueDateUseCase(currentTime = now),
-                        computeNotificationNewWeekUseCase(currentTime = now),
-                        computeNotificationWeightReminderUseCase(currentTime = now),
-                    ).flatten()
+                    val allNotification = Reminder.values().flatMap { reminder ->
+                        computeNotifications(reminder, currentTime = now)
+                    }
 
                     // The combined list is pushed and then passed to addNotificationUseCase in one
                     // call each. An empty list is passed through to both calls unchanged.
@@ -263,21 +259,7 @@
             onSwitchChanged {
                 setIsDueDateReminderUseCase(isEnabled)
 
-                if (isEnabled) {
-                    // The computed list is both pushed to the system and recorded, in that order,
-                    // through also, which passes it on unchanged.
-                    computeNotificationDueDateUseCase(currentTime = LocalDateTime.now()).also {
-                        pushNotificationsUseCase(it)
-                        addNotificationUseCase(it)
-                    }
-                } else {
-                    // The stored notifications of this type are fetched first and passed to
-                    // cancelNotificationsUseCase. Only then are the records of this type deleted.
-                    getAllNotificationsForTypeUseCase(NotificationType.DueDateWarning).also {
-                        cancelNotificationsUseCase(it)
-                        deleteNotificationsForTypeUseCase(NotificationType.DueDateWarning)
-                    }
-                }
+                updateNotifications(Reminder.DueDate, isEnabled)
 
                 // The switch moves only after the flag write and the notification calls have
                 // returned. If one of them throws, this update never runs.
@@ -288,24 +270,12 @@
         }
     }
 
-    // Uses ComputeNotificationCalendarReminderUseCase when enabling and
-    // NotificationType.CalendarReminder when disabling.
     private fun onCalendarReminderSwitch(isEnabled: Boolean) {
         scope.launch(Dispatchers.Main) {
             onSwitchChanged {
                 setIsCalendarReminderUseCase(isEnabled)
 
-                if (isEnabled) {
-                    computeNotificationCalendarReminderUseCase(currentTime = LocalDateTime.now()).also {
-                        pushNotificationsUseCase(it)
-                        addNotificationUseCase(it)
-                    }
-                } else {
-                    getAllNotificationsForTypeUseCase(NotificationType.CalendarReminder).also {
-                        cancelNotificationsUseCase(it)
-                        deleteNotificationsForTypeUseCase(NotificationType.CalendarReminder)
-                    }
-                }
+                updateNotifications(Reminder.Calendar, isEnabled)
 
                 // As with the other reminder switches, areAllEnabled is recomputed from this
                 // change by the overridden updateState.
@@ -316,24 +286,12 @@
         }
     }
 
-    // Uses ComputeNotificationWeightReminderUseCase when enabling and
-    // NotificationType.WeightReminder when disabling.
     private fun onWeightReminderSwitch(isEnabled: Boolean) {
         scope.launch(Dispatchers.Main) {
             onSwitchChanged {
                 setIsWeightReminderUseCase(isEnabled)
 
-                if (isEnabled) {
-                    computeNotificationWeightReminderUseCase(currentTime = LocalDateTime.now()).also {
-                        pushNotificationsUseCase(it)
-                        addNotificationUseCase(it)
-                    }
-                } else {
-                    getAllNotificationsForTypeUseCase(NotificationType.WeightReminder).also {
-                        cancelNotificationsUseCase(it)
-                        deleteNotificationsForTypeUseCase(NotificationType.WeightReminder)
-                    }
-                }
+                updateNotifications(Reminder.Weight, isEnabled)
 
                 updateState {
                     value.copy(isWeightReminderEnabled = isEnabled)
@@ -342,24 +300,12 @@
         }
     }
 
-    // Uses ComputeNotificationNewWeekUseCase when enabling and NotificationType.NewWeek when
-    // disabling.
     private fun onNewWeekReminderSwitch(isEnabled: Boolean) {
         scope.launch(Dispatchers.Main) {
             onSwitchChanged {
                 setIsNewWeekReminderUseCase(isEnabled)
 
-                if (isEnabled) {
-                    computeNotificationNewWeekUseCase(currentTime = LocalDateTime.now()).also {
-                        pushNotificationsUseCase(it)
-                        addNotificationUseCase(it)
-                    }
-                } else {
-                    getAllNotificationsForTypeUseCase(NotificationType.NewWeek).also {
-                        cancelNotificationsUseCase(it)
-                        deleteNotificationsForTypeUseCase(NotificationType.NewWeek)
-                    }
-                }
+                updateNotifications(Reminder.NewWeek, isEnabled)
 
                 updateState {
                     value.copy(isNewWeekReminderEnabled = isEnabled)
@@ -368,25 +314,12 @@
         }
     }
 
-    // Enabling computes reminders for all events through
-    // ComputeNotificationAllEventsRemindersUseCase. Disabling cancels and deletes the records of
-    // type NotificationType.EventReminder.
     private fun onEventReminderSwitch(isEnabled: Boolean) {
         scope.launch(Dispatchers.Main) {
             onSwitchChanged {
                 setIsEventReminderUseCase(isEnabled)
 
-                if (isEnabled) {
-                    computeNotificationAllEventsRemindersUseCase(currentTime = LocalDateTime.now()).also {
-                        pushNotificationsUseCase(it)
-                        addNotificationUseCase(it)
-                    }
-                } else {
-                    getAllNotificationsForTypeUseCase(NotificationType.EventReminder).also {
-                        cancelNotificationsUseCase(it)
-                        deleteNotificationsForTypeUseCase(NotificationType.EventReminder)
-                    }
-                }
+                updateNotifications(Reminder.Event, isEnabled)
 
                 updateState {
                     value.copy(isEventReminderEnabled = isEnabled)
@@ -394,6 +327,47 @@
             }
         }
     }
+
+    // One entry per reminder switch, with the type its notifications are stored under. The
+    // declaration order matters: onAllSwitch computes and joins the notifications in this order.
+    private enum class Reminder(val notificationType: NotificationType) {
+        Event(NotificationType.EventReminder),
+        Calendar(NotificationType.CalendarReminder),
+        DueDate(NotificationType.DueDateWarning),
+        NewWeek(NotificationType.NewWeek),
+        Weight(NotificationType.WeightReminder),
+    }
+
+    // Schedules the notifications of one reminder when it is switched on and removes them when it
+    // is switched off. It returns only after all of that work is done.
+    private suspend fun updateNotifications(reminder: Reminder, isEnabled: Boolean) {
+        if (isEnabled) {
+            // The computed list is both pushed to the system and recorded, in that order,
+            // through also, which passes it on unchanged.
+            computeNotifications(reminder, currentTime = LocalDateTime.now()).also {
+                pushNotificationsUseCase(it)
+                addNotificationUseCase(it)
+            }
+        } else {
+            // The stored notifications of this type are fetched first and passed to
+            // cancelNotificationsUseCase. Only then are the records of this type deleted.
+            getAllNotificationsForTypeUseCase(reminder.notificationType).also {
+                cancelNotificationsUseCase(it)
+                deleteNotificationsForTypeUseCase(reminder.notificationType)
+            }
+        }
+    }
+
+    // The only place that pairs a reminder with the use case computing its notifications.
+    // Reminder.Event covers the reminders of all events at once.
+    private suspend fun computeNotifications(reminder: Reminder, currentTime: LocalDateTime) =
+        when (reminder) {
+            Reminder.Event -> computeNotificationAllEventsRemindersUseCase(currentTime = currentTime)
+            Reminder.Calendar -> computeNotificationCalendarReminderUseCase(currentTime = currentTime)
+            Reminder.DueDate -> computeNotificationDueDateUseCase(currentTime = currentTime)
+            Reminder.NewWeek -> computeNotificationNewWeekUseCase(currentTime = currentTime)
+            Reminder.Weight -> computeNotificationWeightReminderUseCase(currentTime = currentTime)
+        }
 
     // Runs the switch handler only when system notifications are allowed, otherwise shows the settings dialog.
     private suspend fun onSwitchChanged(handleSwitch: suspend () -> Unit) {
